Binding a category card looks the same item up in the list again and again: the name, content count, time, image, and the id and title for the tap all fetch it separately. The backing list is a LinkedList, so each lookup walks the nodes. The 44% card size is also worked out three times with the same cast and arithmetic. Each card should read its category once and compute its size once. The sizes, texts and image must stay as they are, and a tap should open the category the card shows.

Today onBindViewHolder reads its item by calling categories.get(position) for every field it needs. That is three calls for the title, content count and total time, one inside the Glide load, and two more inside the click listener for the id and the title. The field comment above categories says it is a LinkedList whose get walks the nodes, so each of these calls costs time in proportion to the position. For a card deep in the list, the same walk runs six times for one bind and tap. Beyond the cost, the repetition makes the method hard to read, because the same expression fills nearly every line.

The sizing block repeats itself the same way. It casts activity.getApplicationContext() to AppController, multiplies getScreenWidth() by .44 and truncates to int, and it does this three times. It also fetches holder.image.getLayoutParams() twice into lpp1 and lpp2, and the comment already admits these are the same params object. Two names for one object only suggest that something different happens to each.

I plan to read the item once at the top of the bind into a final local, category, and use it for every field. The final modifier matters because the anonymous OnClickListener captures it. Java needs captured locals to be effectively final, and with the modifier written out it fits the existing style, where position and holder are already declared final.

For the size, I add a small private method in the adapter, getCardSize, that holds the cast and the .44 factor in one place. The bind calls it once into a local int and assigns that value to the card's width and to the image's width and height. The image params are fetched once into a single variable. I keep the card params as a direct getLayoutParams().width assignment, because nothing else is done with them. The size could also be cached in a field at construction, but screen width could in principle change, for example on rotation with a recreated activity. Computing it once per bind matches today's timing exactly, and it needs no reasoning about when to refresh a field.

I leave the rest of the method alone. That covers the imageLoader initialisation, the try/catch around Glide that swallows failures, and the Glide chain itself with thumbnail, crossFade and the disk cache strategy. The intent extras keep their keys "id", "title" and "iscategory", because SeeAllContent probably reads them by those names.

One behaviour differs in a narrow case, and I want to state it plainly. Today the click listener re-reads categories.get(position) when the tap happens. After the change it uses the category captured at bind time. If the caller, which keeps a CategoryAdapter as a field, mutates the list without notifying the adapter, today's tap could open a different category than the card displays, or even throw if the list shrank. With the captured item, the tap always opens exactly the category whose name and image are on the card. When the list is changed and notified properly, RecyclerView rebinds and both versions agree. I think the new behaviour is the correct one, which is why the task names it.

Here is an example. Take a 1080 px wide screen and position 40 in a list of 50 categories. Today the bind walks the list to index 40 four times: three for the texts and one for the image. A tap walks it twice more. The size is computed three times as (int)(1080 * .44) = (int)475.2 = 475, and the card width, image width and image height all end up 475. With the new lines the walk to index 40 happens once per bind and not at all on tap. getCardSize returns 475 once, and the same three dimensions are set to 475. For a 720 px screen the value is (int)316.8 = 316 under both versions, so the truncation behaves the same.

The texts come out identical. The title still comes from getName, the content count from getTotalContent, and the time from getTotalTime followed by the same " دقیقه" suffix. Only the receiver of those calls changes, from the repeated list lookup to the local. Whatever overload of setText getTotalContent resolves to today, it resolves to the same one afterwards, since the return type does not change.

No other code needs to change. The constructor, getItemCount, onCreateViewHolder and MyViewHolder stay the same, and the public surface of the adapter is untouched. The new method is private, so nothing outside can come to depend on it. The sizing comment still describes the card and image sizes correctly, but the remark that lpp1 and lpp2 are the same object no longer applies, so I trim that sentence. The field comment about the LinkedList stays true.

A test should pin down three things. First, after binding a row on a known screen width, the card width and the image width and height all equal (int)(width * .44). Second, the three text views show the category's name, content count and time with the suffix. Third, clicking the card starts SeeAllContent with that category's id and name and iscategory set to true. A useful extra check binds a position, then replaces the list contents without notifying, and clicks. It asserts that the intent carries the bound category, which documents the intended behaviour.

@@ -52,12 +52,22 @@
         return categories.size();
     }
 
+    /**
+     * Side length in pixels of a card and of its square image: 44% of the screen width, read by
+     * casting the Activity's application context to AppController.
+     */
+    private int getCardSize() {
+        return (int)(((AppController) activity.getApplicationContext()).getScreenWidth() *.44);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(categories.get(position).getName());
-        holder.tolalContent.setText(categories.get(position).getTotalContent());
-        holder.totalTime.setText(categories.get(position).getTotalTime()+" دقیقه");
+        // Looked up once: categories is a LinkedList, so every get(position) walks the nodes.
+        final Category category = categories.get(position);
+        holder.title.setText(category.getName());
+        holder.tolalContent.setText(category.getTotalContent());
+        holder.totalTime.setText(category.getTotalTime()+" دقیقه");
 
 
 
@@ -69,7 +79,7 @@
         // DiskCacheStrategy.ALL caches both the source and the resized result. Any exception is
         // caught and ignored, so the rest of the row still binds.
         try {
-            Glide.with(activity).load(categories.get(position).getImage()).thumbnail(0.7f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+            Glide.with(activity).load(category.getImage()).thumbnail(0.7f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
         }catch (Exception e){
 
@@ -77,13 +87,12 @@
 
 
         // The card is 44% of screen width, and the image is that size on both sides. For a 1080 px
-        // screen that is (int)475.2 = 475 px. lpp1 and lpp2 are the same params object.
-        ViewGroup.LayoutParams lpp = holder.cardview.getLayoutParams();
-        lpp.width = (int)(((AppController) activity.getApplicationContext()).getScreenWidth() *.44);
-        ViewGroup.LayoutParams lpp1 = holder.image.getLayoutParams();
-        lpp1.width = (int)(((AppController) activity.getApplicationContext()).getScreenWidth() *.44);
-        ViewGroup.LayoutParams lpp2 = holder.image.getLayoutParams();
-        lpp2.height = (int)(((AppController) activity.getApplicationContext()).getScreenWidth() *.44);
+        // screen that is (int)475.2 = 475 px.
+        int size = getCardSize();
+        holder.cardview.getLayoutParams().width = size;
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
 
 
         // Sends id and title, and sets iscategory to true, so SeeAllContent receives a category
@@ -94,8 +103,8 @@
 
 
                 Intent intent=new Intent(activity, SeeAllContent.class);
-                intent.putExtra("id",categories.get(position).getId());
-                intent.putExtra("title",categories.get(position).getName());
+                intent.putExtra("id",category.getId());
+                intent.putExtra("title",category.getName());
                 intent.putExtra("iscategory",true);
                 activity.startActivity(intent);
 
